Dialogs on the login screen are not managed. Each error or wrong-password alert is a free-standing window: a second one stacks on the first, and none is restored when the screen is recreated, for instance on rotation. Tapping the login icon quickly can open its info sheet twice, the temporary-password sheet can pile up, and a terms-of-use dialog the system restored cannot be closed.

Alerts should belong to the screen and return with it. A newer alert, password sheet or terms dialog should replace the older one, and the info sheet should open only once. Texts, buttons and clickable links stay as they are.

The login screen opens five kinds of dialog, and each is opened as if it were the first and only one. showError and showWrongPassError build an AlertDialog straight from requireContext() and call show() on it, keeping nothing but a local variable. The info sheet and the temporary-password sheet go to childFragmentManager under a tag that is never looked up. The terms dialog goes to the activity's fragment manager and is reachable only through the dialog field. So nothing can tell what is already open.

The alerts are the worst case. Suppose showError arrives with title "Ошибка" and message "A", and again with message "B" before the user answers. Today two AlertDialog windows exist, B over A, and pressing OK on B uncovers a stale A. The same happens when a wrong-password alert follows an ordinary error. For the user only the latest message matters, so the new code should leave B alone on the screen, and one OK should return to the form.

The second problem with a bare AlertDialog is lifetime. Its window hangs on the activity, not on the fragment's view. If the activity is recreated on rotation, the window goes with the old activity and this code has no state from which to rebuild it. If only the fragment's view goes away, the alert can outlive it, and the recovery button reads binding.loginLayout.text, which probably fails once the view binding has been cleared.

Two fixes suggest themselves. One is to hold the AlertDialog in a field, dismiss it before showing another and dismiss it again when the view is destroyed. That cures the stacking and the lifetime but still loses the message on rotation, and I would then have to save title, message and kind by hand. The other is a DialogFragment in childFragmentManager, which gives all three for free: arguments are saved, the dialog closes with the parent's view, and it is rebuilt when the view is. The screen already uses that manager for its sheets, so I take the second.

I make the alert a nested class, MessageDialog, with two factories that mirror the two view methods. It has to be public with an empty constructor, because the fragment manager instantiates it by class after recreation. Being nested also lets it call the private onForgotPasswordClick of its parent, so the recovery button and the forgot-password link share one path and I do not have to widen the fragment's surface. It finds the parent through parentFragment, which is right after a restore too, whereas a captured lambda would be lost.

The alert contents must stay the same. The error alert keeps its title, OK button and clickable web links; the wrong-password alert keeps its message, OK and the recovery button with its padded label, character for character. AlertDialog closes itself after any button press, so a null listener on OK does what the explicit dismiss() does now. The wrong-password message carries no links today, and I leave that alone by branching on the kind.

One ordering detail needs care. Today the link movement method is set after show(), because the message TextView may not exist earlier. In a DialogFragment the window is shown inside super.onStart(), so the right place for it is directly after that call. Setting it in onCreateDialog would be too early and would quietly leave the links dead.

For replacing an alert I want the removal and the addition in one transaction, run at once with commitNow(). The presenter library may replay several view commands in a row when the view attaches. With a plain show(), the first alert would still be pending when the second looks for it by tag, the lookup would return null, and both would appear. With commitNow() the sequence "A" then "B" always finds A and ends with B only.

commitNow() throws once the manager's state has been saved, which an AlertDialog did not care about. The terms dialog is already opened by a view command through a fragment transaction with the same restriction, so the presenter's view is probably detached by that point and commands wait. I would still check that rather than switch to a state-loss commit, which could silently drop an error.

The temporary-password sheet carries the login and the old password in its arguments, so when the event fires while a sheet is open, keeping the old sheet would keep old values. It should be replaced. Here I use commit() instead of commitNow(), because the open sheet may be in the middle of the click that produced the event and may call dismiss() afterwards; removing it synchronously under its feet could make that call fail. A null login still shows nothing and leaves any open sheet untouched.

The info sheet behind the login icon appears to be opened without any data, so there is nothing to refresh and a second request can just return. With two quick taps, today each tap calls show() and two sheets open, one behind the other. With the tag lookup, the second tap finds the sheet added by the first and does nothing. Once the user closes it, the lookup returns null and the icon works again.

The terms dialog lives in the activity's fragment manager, which restores it after recreation, while a new LoginFragment starts with dialog equal to null. Today dismissTermUseDialog() then does nothing, and showTermUseDialog() adds a second dialog over the restored one. I let dismissal fall back to a lookup by tag when the field is null, and have showing call dismissal first. The field must stay the first choice, since a dialog just shown may still be pending and the tag would miss it.

The dialog field is public, so I keep its name, type and meaning. Closing an earlier terms dialog runs its normal dismiss path; whether TermUseFragmentDialog reports a decline from there still has to be checked, because that would reach the presenter just before the new dialog opens. The rest of the program gets this fragment from getNewInstance in the navigator and its presenter from providePresenter, and neither is affected.

Tests should pin the behaviour at the fragment level. Two showError calls in a row should leave exactly one alert, holding the second message, and a wrong-password alert should replace an error. After recreation the alert should be back with the same text, and its recovery button should pass the typed login to the presenter. A web address in an error should stay clickable. Two taps on the icon should give one sheet, a second temporary-password event should leave only the newest sheet, and dismissTermUseDialog() should close a terms dialog that was restored rather than opened by the current instance.

@@ -6,9 +6,12 @@
  * arguments. The view binding lives from onCreateView to onDestroyView. Observers added in
  * onViewCreated turn the presenter's maintenance and denial values into the alert banner. The
  * scroll view's snap behavior and a one-time layout measurement position the show-more area.
+ * Error alerts are MessageDialog child fragments, so they close with the view and come back with
+ * it. No dialog or sheet of this screen is stacked on another of its own kind.
  */
 package ru.rt.mobileoffice.authentication.view
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -59,7 +63,8 @@
      */
     private var mBottomSheetOffset = 0
     /**
-     * Last terms-of-use dialog shown, kept so dismissTermUseDialog can close it.
+     * Last terms-of-use dialog shown by this instance, kept so dismissTermUseDialog can close it.
+     * It is null in a recreated fragment, even when the activity has restored the dialog itself.
      */
     var dialog: TermUseFragmentDialog? = null
 
@@ -103,11 +108,14 @@
 
     private fun onForgotPasswordClick() {
         // Passes the currently typed login so the presenter can use it for password recovery.
+        // Serves both the forgot-password link and the recovery button of MessageDialog.
         binding.loginLayout.text.let(mPresenter::onForgotPasswordClick)
     }
 
     private fun onLoginIconClick() {
-        AdditionalLoginInfoSheet().show(childFragmentManager, "AdditionalLoginInfoSheet")
+        // A second quick tap can land before the sheet covers the icon.
+        if (childFragmentManager.findFragmentByTag(LOGIN_INFO_TAG) != null) return
+        AdditionalLoginInfoSheet().show(childFragmentManager, LOGIN_INFO_TAG)
     }
 
     override fun onCreateView(
@@ -220,14 +228,20 @@
 
     /**
      * A null login shows nothing. An empty login falls back to the typed one. The current password
-     * field is passed as the old password.
+     * field is passed as the old password. A sheet that is still open gives way to the new one,
+     * because its login and old password may be out of date.
      */
     private fun showChangeTmpPassSheet(login: String?) {
         if (login != null) {
+            // commit() rather than commitNow(): the open sheet may still be handling the click
+            // that led here and may dismiss itself afterwards.
+            childFragmentManager.findFragmentByTag(CHANGE_TMP_PASS_TAG)?.let { shown ->
+                childFragmentManager.beginTransaction().remove(shown).commit()
+            }
             ChangeTmpPassBottomSheet.newInstance(
                 login = login.ifEmpty { binding.loginLayout.text },
                 oldPass = binding.passLayout.text,
-            ).show(childFragmentManager, "ChangeTmpPassSheet")
+            ).show(childFragmentManager, CHANGE_TMP_PASS_TAG)
         }
     }
 
@@ -292,40 +306,24 @@
         title: String,
         messageError: String,
     ) {
-        // URLs in the message become clickable spans. The movement method is set after show(),
-        // because before that the dialog's message TextView may not exist and findViewById would
-        // return null.
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        dialog.setTitle(title)
-
-        val messageScout = SpannableString(messageError)
-        Linkify.addLinks(messageScout, Linkify.WEB_URLS)
-        dialog.setMessage(messageScout)
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { d, _ ->
-            d.dismiss()
-        }
-        dialog.show()
-        val mMsgbox = dialog.findViewById<TextView>(android.R.id.message)
-        mMsgbox?.movementMethod = LinkMovementMethod.getInstance()
+        showMessage(MessageDialog.newError(title, messageError))
     }
 
     override fun showWrongPassError(messageError: String) {
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        dialog.setMessage(messageError)
-        dialog.setButton(
-            AlertDialog.BUTTON_NEUTRAL,
-            "           Восстановить пароль",
-        ) { dialog, _ ->
-            binding.loginLayout.text.let(mPresenter::onForgotPasswordClick)
-            dialog.dismiss()
-        }
-        dialog.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            "OK",
-        ) { d, _ ->
-            d.dismiss()
-        }
-        dialog.show()
+        showMessage(MessageDialog.newWrongPass(messageError))
+    }
+
+    /**
+     * Puts the alert on the screen in place of the one already there, whichever kind that is.
+     * The transaction runs at once, so an alert requested right after this one finds it by tag;
+     * a pending transaction would be missed and both alerts would appear.
+     */
+    private fun showMessage(message: MessageDialog) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(MESSAGE_TAG)?.let { shown ->
+            transaction.remove(shown)
+        }
+        transaction.add(message, MESSAGE_TAG).commitNow()
     }
 
     /**
@@ -403,7 +401,9 @@
     ) {
         // The listener captures login, token and password for the accept call; a null password is
         // sent as an empty string. The dialog goes to the activity's fragment manager, not
-        // childFragmentManager.
+        // childFragmentManager. An earlier one is closed first, whether this instance opened it
+        // or the activity restored it; a restored one has no listener from this instance.
+        dismissTermUseDialog()
         dialog = TermUseFragmentDialog().apply {
             onSetListener(object : TermUseFragmentDialog.Listener {
                 override fun onAcceptTermUse() {
@@ -419,14 +419,108 @@
                 }
             })
         }
-        dialog?.show(requireActivity().supportFragmentManager, "TermUseFragmentDialog")
-    }
-
+        dialog?.show(requireActivity().supportFragmentManager, TERM_USE_TAG)
+    }
+
+    /**
+     * The field comes first, because a dialog that was just shown may still be pending and cannot
+     * be found by tag yet. The tag finds a dialog that the activity restored after recreation.
+     */
     override fun dismissTermUseDialog() {
-        dialog?.dismiss()
+        val shown = dialog
+            ?: activity?.supportFragmentManager?.findFragmentByTag(TERM_USE_TAG) as? TermUseFragmentDialog
+        shown?.dismiss()
+    }
+
+    /**
+     * Alert with a message from the presenter, shown as a child of LoginFragment. Everything it
+     * displays is in the arguments, so the fragment manager can rebuild it after recreation. It
+     * has to stay public with an empty constructor for the same reason.
+     */
+    class MessageDialog : DialogFragment() {
+
+        /**
+         * True for the wrong-password alert, which offers recovery; false for an ordinary error,
+         * which has a title and clickable links.
+         */
+        private val isWrongPass: Boolean
+            get() = requireArguments().getBoolean(WRONG_PASS_KEY)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = requireArguments().getString(MESSAGE_KEY).orEmpty()
+            // The alert closes itself after any button, so OK needs no listener.
+            val builder = AlertDialog.Builder(requireContext())
+                .setPositiveButton("OK", null)
+
+            if (isWrongPass) {
+                builder.setMessage(message)
+                builder.setNeutralButton("           Восстановить пароль") { _, _ ->
+                    // The parent is looked up on click, so it is the current one after a restore.
+                    (parentFragment as? LoginFragment)?.onForgotPasswordClick()
+                }
+            } else {
+                builder.setTitle(requireArguments().getString(TITLE_KEY))
+                builder.setMessage(withLinks(message))
+            }
+            return builder.create()
+        }
+
+        /**
+         * The window is shown inside super.onStart(). Before that the message TextView may not
+         * exist, so the movement method that makes links clickable is set only afterwards.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (!isWrongPass) {
+                dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
+         * URLs in the message become clickable spans.
+         */
+        private fun withLinks(message: String): CharSequence {
+            val messageScout = SpannableString(message)
+            Linkify.addLinks(messageScout, Linkify.WEB_URLS)
+            return messageScout
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val MESSAGE_KEY = "message"
+            private const val WRONG_PASS_KEY = "wrong_pass"
+
+            fun newError(title: String, message: String): MessageDialog {
+                val bundle = Bundle()
+                bundle.putString(TITLE_KEY, title)
+                bundle.putString(MESSAGE_KEY, message)
+                bundle.putBoolean(WRONG_PASS_KEY, false)
+                return create(bundle)
+            }
+
+            fun newWrongPass(message: String): MessageDialog {
+                val bundle = Bundle()
+                bundle.putString(MESSAGE_KEY, message)
+                bundle.putBoolean(WRONG_PASS_KEY, true)
+                return create(bundle)
+            }
+
+            private fun create(bundle: Bundle): MessageDialog {
+                val fragment = MessageDialog()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
     }
 
     companion object {
+        // Tags under which the dialogs and sheets of this screen are shown and looked up.
+        private const val MESSAGE_TAG = "LoginMessageDialog"
+        private const val LOGIN_INFO_TAG = "AdditionalLoginInfoSheet"
+        private const val CHANGE_TMP_PASS_TAG = "ChangeTmpPassSheet"
+        private const val TERM_USE_TAG = "TermUseFragmentDialog"
+
         private const val AUTH_DATA_KEY = "auth_data"
 
         /**
